A message lookup on a thread that has no schema bound crashes instead of falling back to the default schema. The code first builds and caches a manager under a null schema key. Then it throws a NullPointerException when it compares the thread's schema with the default one. The same threads get back a manager that belongs to no real schema from getResourcesManager. Lookups from such threads, for example background jobs, should resolve against the default schema. When no schema is known at all, they should go straight to the Spring messageSource and the usual miss handling.

Today getMessage reads the thread's schema with Database.getInstance().getLocalThreadSchema() and passes it to getOrCreateResourcesManager as it is. It then asks that manager for the key. If the manager misses, it calls localSchema.equals(...) against the default schema to decide whether to try the default schema as well. Nothing along this path allows for the thread's schema being null.

If the thread has no schema bound, two things go wrong. First, the synchronized map is backed by a HashMap, so it accepts null as a key. A DatabaseMessageResourcesManager is then built for a null schema and kept for good, and it will probably never find anything. Second, when that manager misses, the equals call on a null reference throws a NullPointerException. The caller gets a crash instead of the default schema's message, the Spring fallback, or the ???-wrapped marker. getResourcesManager has the same blind spot. It calls dmrms.get(null) and hands back either null or that orphaned null-key manager, never the default schema's manager.

I want one rule for which schema the current thread sees. It is the thread's own schema when one is bound, otherwise the default schema. I will put that rule in a small private helper and use it in both getResourcesManager and getMessage, so the two methods cannot drift apart. The helper returns null only when neither schema is known.

I also considered leaving getMessage alone and swapping the equals call for a null-safe comparison. That removes the crash, but the null-key manager would still be created and cached. It also leaves getResourcesManager disagreeing with getMessage about which manager belongs to the thread. Falling back to the default schema is the behaviour the class header already implies, since the default schema is documented as the second place to look.

In getMessage I read the default schema once into a local and compute the effective schema. The first manager is consulted only when the effective schema is not null. The second step now runs only when defaultSchema is non-null and differs from the effective schema. That guard keeps the old promise that one manager is never asked twice for the same key, and it handles a thread without a schema naturally. Its effective schema already is the default schema, so the second step is skipped. I write the comparison as defaultSchema.equals(localSchema). For non-null values this matches the old localSchema.equals(defaultSchema), and it cannot throw.

The edge cases follow from this. If both the thread's schema and the default schema are null, no DatabaseMessageResourcesManager is created at all. The lookup goes straight to Resources.getBean("messageSource") and then to the returnNull decision, which stay as they are. After the change, getOrCreateResourcesManager is only ever called with a non-null schema, so no null key can enter dmrms. I will say so in the field comment and in that method's comment.

Callers keep what they get today in the normal case. MessageResourcesFactory still builds instances through the same three-argument constructor. A thread with a real schema gets exactly the same managers, in the same order, as before. The only visible difference in getResourcesManager is for threads without a schema: they now receive the default schema's manager once it exists, instead of a null-key lookup. I update its Javadoc to say that, and the class header gets one sentence about the fallback.

Take the thread schema "tenant1" with the default "nds" and a key that only "nds" defines. Before and after, the "tenant1" manager misses, the schemas differ, and the "nds" manager answers. Nothing changes there. Now take a thread with no schema, default "nds", and a key that "nds" lacks. Today a manager is created under the null key and misses, and then null.equals("nds") throws. With the change, the effective schema is "nds". Its manager misses, the default-schema step is skipped because "nds" equals "nds", and the Spring messageSource is asked. The caller then gets null or "???" plus the superclass's messageKey plus "???", depending on returnNull.

A test should pin down a few behaviours. With no thread schema bound, getMessage returns the default schema's message. A key that no schema defines on such a thread yields the returnNull result instead of throwing. After such a lookup, dmrms holds no null key, and getResourcesManager returns the default schema's manager. With both schemas null, the lookup reaches the Spring fallback without creating any manager. A regression case should also confirm that a thread with its own schema still consults the default schema on a miss.

I leave the empty debug block, the Spring lookup and the miss handling as they are. They do not depend on the schema, and the task does not touch them.

@@ -2,8 +2,8 @@
  * Resolves message keys against the database schema of the current thread. It keeps one
  * DatabaseMessageResourcesManager per schema in a synchronized map that is filled on demand. A
  * lookup tries the thread's schema first, then the default schema, then the Spring bean named
- * messageSource. When all of them miss, it returns null or a ???-wrapped key, depending on
- * returnNull.
+ * messageSource. A thread without a schema of its own is served from the default schema. When all
+ * of them miss, it returns null or a ???-wrapped key, depending on returnNull.
  */
 package com.cyrelix.nea.core.struts;
 
@@ -25,8 +25,8 @@
 	private static Logger logger = LoggerFactory.getLogger(DatabaseMessageResources.class);
 
 	/**
-	 * Keyed by schema name. Entries are added only by getOrCreateResourcesManager and are never
-	 * removed here.
+	 * Keyed by schema name, never by null. Entries are added only by getOrCreateResourcesManager
+	 * and are never removed here.
 	 */
 	protected Map<String, DatabaseMessageResourcesManager> dmrms;
 
@@ -44,16 +44,34 @@
 	}
 
 	/**
-	 * Returns null for a schema whose manager no getMessage call has created yet.
+	 * Returns the manager of the thread's schema, or of the default schema when the thread has none
+	 * bound. Returns null for a schema whose manager no getMessage call has created yet, or when
+	 * neither schema is known.
 	 */
 	public DatabaseMessageResourcesManager getResourcesManager() {
-		String localSchema = Database.getInstance().getLocalThreadSchema();
-		return dmrms.get(localSchema);
+		String schema = getEffectiveSchema();
+		if (schema == null) {
+			return null;
+		}
+		return dmrms.get(schema);
+	}
+
+	/**
+	 * Returns the schema whose messages the current thread sees: its own schema when one is bound,
+	 * otherwise the default schema. Returns null only when neither is known.
+	 */
+	private String getEffectiveSchema() {
+		Database database = Database.getInstance();
+		String schema = database.getLocalThreadSchema();
+		if (schema == null) {
+			schema = database.getDefaultSchema();
+		}
+		return schema;
 	}
 
 	/**
 	 * Builds and stores a manager the first time a schema is seen, so later lookups for that
-	 * schema reuse its cached messages.
+	 * schema reuse its cached messages. The schema must not be null.
 	 */
 	private DatabaseMessageResourcesManager getOrCreateResourcesManager(String schema) {
 		DatabaseMessageResourcesManager dmrm = dmrms.get(schema);
@@ -69,18 +87,22 @@
 		if (logger.isDebugEnabled()) {
 		}
 		String message = null;
-		String localSchema = Database.getInstance().getLocalThreadSchema();
-		DatabaseMessageResourcesManager dmrm = getOrCreateResourcesManager(localSchema);
-		message = dmrm.getBackEndMessage(locale, key);
+		String defaultSchema = Database.getInstance().getDefaultSchema();
+		String localSchema = getEffectiveSchema();
+		if (localSchema != null) {
+			DatabaseMessageResourcesManager dmrm = getOrCreateResourcesManager(localSchema);
+			message = dmrm.getBackEndMessage(locale, key);
 
-		if (message != null) {
-			return (message);
+			if (message != null) {
+				return (message);
+			}
 		}
 
-		// The default schema is consulted only when it differs from the thread's schema, so the
-		// same manager is never asked twice for one key.
-		if (!localSchema.equals(Database.getInstance().getDefaultSchema())) {
-			dmrm = getOrCreateResourcesManager(Database.getInstance().getDefaultSchema());
+		// The default schema is consulted only when it differs from the schema just asked, so the
+		// same manager is never asked twice for one key. A thread without a schema of its own has
+		// already been served from the default schema above.
+		if (defaultSchema != null && !defaultSchema.equals(localSchema)) {
+			DatabaseMessageResourcesManager dmrm = getOrCreateResourcesManager(defaultSchema);
 			if (dmrm != null) {
 				message = dmrm.getBackEndMessage(locale, key);
 			}
